Play failures and closes go to whichever listener the most recent showAd call passed in, whatever its placement. If a second showAd for another placement comes in while one ad is playing, the first caller never hears its own ad close. Each placement's play callbacks should reach the listener given when that placement was shown.

Today the manager keeps one VideoPlayListener field, and showAd overwrites it on every call. It does this before checking readiness, so even a call that only ends in onNotReady overwrites it. The play-failed and closed callbacks read that field when they fire. Suppose placement A is showing with listener LA, and a showAd for placement B arrives with LB while B is not ready, for example from a second tap or another screen. LB gets onNotReady("B"), which is right. But when A then closes, LB.onClosed receives A's ad info and LA never hears anything. The caller waiting to resume after A's video never gets its close.

The fix is to bind play listeners per placement, the same way ads are already kept per placement in adMap. I replace the single field with a map from placement ID to listener. showAd stores its listener under its own placementId, and each ad's callbacks look up the entry for the placement they were created for. The anonymous listener built in loadAd can capture that method's placementId, since loadAd never reassigns it. I also considered keeping the single field and assigning it only in showAd's ready branch. That fixes the not-ready case, but it still sends A's callbacks to B if B actually starts while A's callbacks are pending. Keying by placement ID covers both cases and fits how the class already thinks about ads.

Within one placement the behaviour stays as it is: the latest showAd for that ID still replaces its listener, even when that call cannot show. A null listener is stored as null, and both callbacks already skip null. If loadAd runs twice for the same ID, the replaced ad's callbacks read the same map entry, which is no worse than today. The field comment and the comment in showAd both describe the shared listener, so both need rewriting. No caller signature changes.

A test should show A, then call showAd on a not-ready B with a second listener, fire A's close, and assert that only A's listener gets onClosed. A play failure should likewise reach the shown placement's listener.

@@ -28,10 +28,11 @@
      */
     private final Map<String, ATRewardVideoAd> adMap = new HashMap<>();
     /**
-     * Read when a callback fires, not when the ad was loaded, so a showAd for placement B also
-     * routes later callbacks from placement A's ad to B's listener.
+     * Play listener per placement, set by the latest showAd for that placement and read when a
+     * callback of that placement's ad fires, so a showAd for placement B leaves the callbacks of
+     * placement A's ad with A's listener.
      */
-    private VideoPlayListener listener;
+    private final Map<String, VideoPlayListener> listenerMap = new HashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -89,6 +90,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 LogUtils.debug(TAG, "广告播放失败回调：" + errorCode.getFullErrorInfo() + "\n info：" + entity.toString());
+                VideoPlayListener listener = listenerMap.get(placementId);
                 if (listener != null) {
                     listener.onPlayFailed(errorCode.toString());
                 }
@@ -117,6 +119,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 LogUtils.debug(TAG, "广告关闭回调：" + entity.toString());
+                VideoPlayListener listener = listenerMap.get(placementId);
                 if (listener != null) {
                     // status is just the ad info's toString text.
                     listener.onClosed(entity.toString());
@@ -193,8 +196,8 @@
 
     public void showAd(Activity activity, String placementId, VideoPlayListener listener) {
         // Set before the ready check, so even a call that cannot show replaces the listener used
-        // by every ad's callbacks.
-        this.listener = listener;
+        // by this placement's callbacks; other placements keep their own.
+        listenerMap.put(placementId, listener);
         ATRewardVideoAd rewardVideoAd = adMap.get(placementId);
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(activity);
